The payment success screen shows a payment id and a date, but offers no way to keep them: a student who needs to quote the payment later has to copy the id by hand or take a screenshot. The date is also worked out afresh each time the screen is rebuilt, so it can move on to the next day. Let the user press and hold the success panel to send the payment id and date as text to another app. Keep the date from the first showing when the screen is recreated, and offer no sharing without a payment id.

The success branch of onCreate reads the "PaymentId" extra straight into the binding and passes a freshly formatted current date to setDate. Neither value is kept anywhere else in that branch. The id is shown and then lost as soon as the user leaves, even though it is what somebody would ask for if a payment had to be traced. Sending it to a mail or messaging app covers that need without any new storage.

The date needs attention before it can be shared. It comes from new Date() inside onCreate, so it really means the day this instance of the screen was built. Android can rebuild an activity on rotation, or after reclaiming the process in the background, with the same intent extras. If the result first appears on 31/01/2025 and the screen is rebuilt on 01/02/2025, the present line shows 01/02/2025. On screen that is a small oddity; in a text somebody forwards as evidence of payment it is a wrong statement.

So I treat the date as instance state. It is formatted once, held in a field, written out in onSaveInstanceState and read back from the bundle that onCreate already receives. With the same example, the rebuilt screen then shows 31/01/2025. On a first launch the bundle is null and the result is what it is today: the current date in the dd/MM/yyyy pattern. I considered having the calling screens pass a date extra instead, but BackLogExamActivity and RevaluationApplyActivity both start this activity, and each would have to change for something this screen can settle alone.

For the gesture I want something that needs no new view. A visible share button would be easier to find, but it means changing the layout and the binding that goes with it, which reaches well beyond this activity. The success layout is already available through the binding and is hidden when the status is "Fail", so a long press on it fits. The cost is discoverability, since nothing on the screen announces the gesture. A button can later call the same sharing method if that proves to matter.

The sharing goes through a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser lets the user pick the target each time, and it also deals with a device where no app accepts text, so the activity needs no handling of its own for that. For an id of pay_123 first shown on 31/01/2025 the text is "Payment id: pay_123" on one line and "Date: 31/01/2025" on the next. Today a long press on that panel has no handler set here.

A missing "PaymentId" extra is a real case, since the existing comment says that it leaves the binding value null. Sharing in that state would send a text with the word null where the id belongs. I therefore attach the long press listener only when the id has content, and treat an empty id the same way. The panel itself still appears as it does now, with whatever the binding makes of a null id.

On the failure path the date is never set, so the field stays null and a null string goes into the saved state. That is harmless: the lookup falls back to formatting the current date whenever nothing usable was saved, and a failed payment gets no share listener because the listener is set only in the success branch. How the outcome is chosen stays outside this work.

Two smaller points need care. The class comment says that today's date is displayed, which stops being true for a recreated screen, so it has to describe the first showing and mention the long press. The onSaveInstanceState override is public and final like the other lifecycle method here; the base class is probably an ordinary activity that leaves that method open, and compiling will settle it. The super call comes first so that whatever the base class saves is still saved.

A test should pin the date down by recreating the activity with a saved bundle holding 31/01/2025 and checking that this value is displayed whatever the clock says. A second should long press the success layout with an id of pay_123 and check the text inside the chooser's wrapped intent. A third should launch without a "PaymentId" extra and check that a long press starts nothing. A launch with no saved state should still show the current date.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a payment from the intent extras. The "Status" extra is matched against
  * "Fail" to show the failure layout; otherwise the success layout appears with the "PaymentId"
- * extra and today's date formatted dd/MM/yyyy. Either way, three PaymentStatusHandler instances
+ * extra and the date of the first showing formatted dd/MM/yyyy, which is kept when the screen is
+ * recreated; a long press on that layout shares both as text, provided there is a payment id.
+ * Either way, three PaymentStatusHandler instances
  * are then subscribed to the ExamViewModel's error message, user info and success message streams,
  * and the back and home buttons get PaymentStatusClickListener kinds 0 and 1.
  */
@@ -9,7 +11,9 @@
 
 import U5.h_2;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.base.BaseActivity;
@@ -28,6 +32,10 @@
 public final class PaymentStatusActivity extends BaseActivity {
     public static final int STATUS_REQUEST_NONE = 0;
     public static final int REQUEST_CODE = 0;
+    private static final String STATE_PAYMENT_DATE = "PaymentDate";
+
+    // Date shown on the success layout; stays null when the payment failed.
+    private String paymentDate;
 
     @Override
     public final int getLayoutId() {
@@ -52,13 +60,16 @@
             // Payment id is written straight into the generated binding, then a rebind is requested
             ActivityPaymentStatusBinding paymentIdBinding = (ActivityPaymentStatusBinding) getBinding();
             // A missing "PaymentId" extra leaves this null.
-            paymentIdBinding.paymentId = getIntent().getStringExtra("PaymentId");
+            String paymentId = getIntent().getStringExtra("PaymentId");
+            paymentIdBinding.paymentId = paymentId;
             synchronized (paymentIdBinding) {
                 paymentIdBinding.dirtyFlags |= 2L;
             }
             paymentIdBinding.b(1);
             paymentIdBinding.l();
-            ((PaymentStatusBinding) getBinding()).setDate(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+            paymentDate = resolvePaymentDate(savedInstanceState);
+            ((PaymentStatusBinding) getBinding()).setDate(paymentDate);
+            enablePaymentSharing(paymentId);
             ((PaymentStatusBinding) getBinding()).successLayout.setVisibility(View.VISIBLE);
             ((PaymentStatusBinding) getBinding()).failureLayout.setVisibility(View.GONE);
         }
@@ -71,4 +82,34 @@
         ((PaymentStatusBinding) getBinding()).backButton.setOnClickListener(new PaymentStatusClickListener(this, 0));
         ((PaymentStatusBinding) getBinding()).homeButton.setOnClickListener(new PaymentStatusClickListener(this, 1));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_DATE, paymentDate);
+    }
+
+    // A recreated screen keeps the date it first showed instead of moving on to the current day.
+    private String resolvePaymentDate(Bundle savedInstanceState) {
+        String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAYMENT_DATE);
+        return savedDate != null ? savedDate : new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+    }
+
+    // Without a payment id there is nothing worth sharing, so the long press stays unset.
+    private void enablePaymentSharing(String paymentId) {
+        if (TextUtils.isEmpty(paymentId)) {
+            return;
+        }
+        ((PaymentStatusBinding) getBinding()).successLayout.setOnLongClickListener(view -> {
+            sharePaymentDetails(paymentId);
+            return true;
+        });
+    }
+
+    private void sharePaymentDetails(String paymentId) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Payment id: " + paymentId + "\nDate: " + paymentDate);
+        startActivity(Intent.createChooser(shareIntent, "Share payment details"));
+    }
 }
